Some of this comparator's orderings contradict themselves for unusual values. A view whose elevation is NaN ties with every other view, even views that do not tie with each other. Top edges, ranks and sequence numbers that lie very far apart can come back in the wrong order. A sort given such answers may leave its list misordered or fail outright. Views with a NaN elevation should come after all others and tie only among themselves, and the integer orderings should be right for every pair of ints. Ordinary values must keep their present order; only the sign of a result matters.

A comparator is only useful to a sort if its answers fit together: if a ties with b and b ties with c, then a has to tie with c, and swapping the arguments has to flip the sign. Two habits in this class break that. The elevation rule lets NaN tie with everything, and three integer rules subtract one value from the other. Neither shows up with everyday values, which is why they are easy to leave alone, but both give answers a sort cannot work with.

I take elevation first. Kind 0 reads the Z of both views, returns -1 if the first is greater, 1 if it is smaller and 0 otherwise. Any comparison with NaN is false, so a NaN on either side falls through to 0. The comment there even says so, as a plain description. The trouble is what this implies for a third view. With elevations 5, NaN and 1, the rule says 5 ties with NaN and NaN ties with 1, yet 5 sorts before 1.

The effect is easy to follow on a short list. Given views at 1, NaN and 5 in that order, each neighbouring pair compares as 0, so a sort that looks at neighbours finds nothing to move and leaves 1 ahead of 5. That is the reverse of what the rule wants for those two views. With the NaN placed last, 1 against NaN is negative and NaN against 5 is positive, so the list has to be rearranged, and the only consistent outcome is 5, 1, NaN.

Where to put NaN is a choice, and I want it at the end. The rule puts the highest view first, and a view with no meaningful elevation has no claim to be treated as the topmost. Putting it behind every number, negative infinity included, keeps it out of the way of views that do have a height. Two NaN views still tie, which the rule needs in order to be consistent with itself.

The obvious shortcut is Float.compare with its arguments swapped, and I decide against it for two reasons. It treats NaN as greater than every number, so in a descending order NaN would come first. It also tells 0.0 and -0.0 apart, while the present code ties them because neither greater-than nor less-than holds. Views at those two elevations would then stop tying, and a stable sort would no longer keep them in the order they arrived. Testing for NaN explicitly and leaving the two existing comparisons for everything else avoids both side effects.

That logic is long enough that I prefer it in a small private static method over two floats, with kind 0 passing in the two Z values. It needs nothing from the instance or from the views, and the reasoning about NaN and signed zero can sit beside it without crowding the switch.

The integer rules fail differently. The top-edge rule, the rank rule and the sequence rule each return a difference, and an int difference wraps once the two values are more than Integer.MAX_VALUE apart. Take ranks 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger rank is reported as the smaller one. Comparing the values directly gives a positive result, and the lower rank sorts first as it should.

The sequence rule goes wrong in the other direction too. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, so the smallest possible sequence is said to come after 1. A minimum or maximum value is a natural choice for an item that must always be first or last, so this is probably the likeliest way to meet the problem, though whether any item really uses one still has to be checked. Real top edges are unlikely to lie that far apart, but the rule has the same flaw and the same one-line cure, so leaving it out would only invite the question later.

Integer.compare is the right tool for all three. It is in the standard library, it says what is meant, and it cannot overflow. Widening to long and subtracting would still need a step back to an int sign, which is more code for the same answer. The fields can be passed as they are, since their difference is already returned as an int.

One thing does change for a caller who looks closely: the size of the result. Top edges 40 and 10 give 30 today and will give some positive number that no longer measures the distance. The Comparator contract promises only the sign, and a sort reads nothing else, but compareViews is public, so I should check that nobody uses its result as a distance. The comment quoting 30 becomes untrue and has to be reworded along with the code, as does the one describing NaN as a tie.

I also want the class comment to record the principle, because the next rule added here will probably be written by imitating a neighbour. It should say that int properties are compared and not subtracted, and that NaN needs a fixed place. It should also say why differences of lengths are fine: a length is never negative, so the difference between two of them always fits in an int. Without that remark someone may take the remaining subtractions for an oversight.

Tests should pin the sign and never an exact number. For elevation, I would check 5, NaN and 1 pairwise in both argument orders, NaN against NaN, NaN against negative infinity, and 0.0 against -0.0, which must remain a tie. For rank, sequence and top edge, one ordinary pair and one pair at the ends of the int range are enough, again with the arguments swapped. Sorting the views at 1, NaN and 5 and expecting 5, 1, NaN covers the case a user would actually notice.

@@ -5,6 +5,12 @@
  * cover view elevation or top edge, integer fields of item types, RequestTask priority, byte-array
  * length, scope URIs, natural order, date-time values and string length. Arguments of a different
  * type throw ClassCastException.
+ *
+ * A sort relies on answers that agree with each other for every pair of values. Rules over int
+ * properties therefore compare the two values and do not subtract them, since a difference can
+ * leave the int range and come back with the wrong sign. Lengths are never negative, so the
+ * difference of two lengths always fits and may be returned directly. Rules over floating-point
+ * values have to give NaN a fixed place. Only the sign of a result carries meaning.
  */
 package unnamed;
 
@@ -67,19 +73,16 @@
     public final int compareViews(View view, View other) {
         switch(this.kind) {
             case 0:{
-                // Higher Z sorts first. Equal values give 0, and so does a NaN against any value,
-                // since both comparisons are false.
+                // Higher Z sorts first and equal values give 0. A view whose Z is NaN sorts after
+                // every view that has a number.
                 float zView = ViewCompat.getZ(view);
                 float zOther = ViewCompat.getZ(other);
-                if(zView > zOther) {
-                    return -1;
-                }
-                return zView < zOther ? 1 : 0;
+                return compareElevations(zView, zOther);
             }
             default: {
-                // Kind 7 sorts ascending by top edge. Tops 40 and 10 give 30, which places the
-                // second view first.
-                return view.getTop() - other.getTop();
+                // Kind 7 sorts ascending by top edge. Tops 40 and 10 give a positive result, which
+                // places the second view first. The result is not the distance between the edges.
+                return Integer.compare(view.getTop(), other.getTop());
             }
         }
     }
@@ -92,7 +95,9 @@
             case 1:
                 RankedItem first = (RankedItem)obj;
                 RankedItem second = (RankedItem)obj2;
-                return first.rank - second.rank;
+                // Lower ranks come first. Subtracting would wrap for ranks that lie far apart:
+                // 2000000000 minus -2000000000 is negative as an int.
+                return Integer.compare(first.rank, second.rank);
             case 2:
                 // RequestTask runnables sort after other runnables and among themselves by their
                 // own compareTo. Two plain runnables tie.
@@ -111,7 +116,9 @@
             case 5:
                 SequencedItem item0 = (SequencedItem)obj;
                 SequencedItem item1 = (SequencedItem)obj2;
-                return item0.sequence - item1.sequence;
+                // Lower sequences come first, over the whole int range. Integer.MIN_VALUE sorts
+                // before 1, although their int difference is positive.
+                return Integer.compare(item0.sequence, item1.sequence);
             case 6:
                 ScoredItem scored0 = (ScoredItem)obj;
                 ScoredItem scored1 = (ScoredItem)obj2;
@@ -173,6 +180,36 @@
     }
 
     /**
+     * Orders two elevations for kind 0, the higher one first. The result is negative when first
+     * sorts ahead of second, positive when it sorts behind, and 0 when they tie.
+     *
+     * NaN is neither above nor below any number, so plain comparisons would tie it with all of
+     * them. For elevations 5, NaN and 1 that would tie 5 with NaN and NaN with 1, while 5 still
+     * sorts before 1. NaN is therefore placed behind every number, negative infinity included,
+     * and ties only with another NaN.
+     *
+     * Float.compare does not fit here. It ranks NaN above every number and tells 0.0 from -0.0,
+     * but views at those two elevations are level and have to tie.
+     */
+    private static int compareElevations(float first, float second) {
+        boolean firstIsNaN = Float.isNaN(first);
+        boolean secondIsNaN = Float.isNaN(second);
+        if (firstIsNaN && secondIsNaN) {
+            return 0;
+        }
+        if (firstIsNaN) {
+            return 1;
+        }
+        if (secondIsNaN) {
+            return -1;
+        }
+        if (first > second) {
+            return -1;
+        }
+        return first < second ? 1 : 0;
+    }
+
+    /**
      * Kind 16 orders shorter strings first. Kind 17, and any other value, orders longer strings
      * first. Equal lengths fall back to compareTo in both cases.
      */
